Several helpers for passages and phases do more work than their questions need. The same single-passage guard and its comment are written out twice. The check for phases without executors removes duplicates only to see whether anything is left. The unique-executor list keeps its own set of seen uuids by hand, and some emptiness conditions repeat what the neighbouring expression already guarantees. Please simplify these helpers so that each one states its rule once and directly. Names, signatures and results must stay exactly as they are for every input, including empty lists, because other code probably relies on them.

These helpers are small predicates and lookups over passages and phases, and each gives a sensible answer today. The trouble is how they reach it. Most of them carry a guard, a temporary collection or a fallback that the rest of the expression already makes unnecessary, and then a comment to explain why the guard is safe. I want the code to say the rule itself, so that the comments can shrink to the one fact that is not obvious.

The clearest duplication is between isSinglePassageToSinglePhase and isSinglePassageToMultiPhase. Both call isSinglePassage(), then first().toPhases.size, and both carry the same two-line comment about why first() is safe. Only the final comparison differs: == 1 in one and > 1 in the other. The shared part is really a number, namely how many phases the only passage has, so I will put that in one private helper and leave each predicate with its comparison.

That helper needs an answer for lists that do not hold exactly one passage. singleOrNull() returns null both for an empty list and for a list of several elements, and falling back to 0 makes both comparisons false, which is what the failing guard gives now. Take a list of two passages with three phases each. Today isSinglePassage() is false, so both predicates are false; with the helper the count is 0, and 0 == 1 and 0 > 1 are both false. For one passage with three phases the count is 3, so the single-phase predicate is false and the multi-phase one is true, as before. One passage with no phases also counts as 0, and today its size of 0 fails both comparisons too.

I considered returning a nullable count, so that "no single passage" and "a single passage without phases" could be told apart. Neither predicate needs that distinction, and > 1 on a nullable number would force a fallback at the point of use anyway. Returning 0 keeps the two predicates symmetrical, and the helper's KDoc can state what 0 covers. Keeping the helper private means this convention does not leak to anyone who might read 0 differently.

In getNoExecutors there are two unnecessary steps. The takeIf on a non-empty toPhases followed by ?: false protects against a case that any already handles, because any on an empty collection is false. The second step is the call to getUniqueExecutors for every phase, which builds a deduplicated list only to ask whether it is empty. Dropping repeats always keeps the first occurrence, so a phase with at least one executor still has at least one afterwards, and a phase with none stays empty. Checking executors.isEmpty() directly therefore answers the same question without the intermediate list.

getUniqueExecutors itself is a hand-written version of distinctBy. It keeps a HashSet of handled uuids and relies on add returning false for a repeat. The standard function uses the same key rule, keeps the first element for each key and preserves the order. With uuids A, B, A, C, the present filter accepts A and B, rejects the second A and accepts C, giving A, B, C; distinctBy on uuid gives the same three executors. A null uuid is also just another key in both versions, so several executors without a uuid still collapse to the first of them. The result is still a new list declared as List<DocFace>, and the HashSet import is no longer needed, while UUID stays imported.

isFirstPassageNeedComment has the familiar pair of an isNotEmpty() guard and first(). firstOrNull() with a false fallback says the same thing in one chain, and the comment no longer has to explain how an exception is avoided. For an empty list the result is false in both forms, and otherwise it is needComment of the first passage, however many passages follow it.

isNotPresetExecutors tests three conditions where two are enough. If executors is not empty but executorsList is, their sizes cannot be equal, so the size comparison already returns true. With two executors and an empty executorsList, the present code stops at the second condition, and the shorter code reaches 2 != 0, which is also true. The first condition must remain, though: when both lists are empty, 0 != 0 is false, and only executors.isEmpty() makes the result true. I want the comment to say so, because that remaining check is the one a later reader might be tempted to remove.

In getCurrentPassageInfo the main path sits inside an if whose else branch only returns null. Returning early when title is null lets the date and the CurrentPassageInfo construction stand at the top level of the function. The early return has to come after logSinglePassage, since that call currently runs even when title is null, and the log message must keep appearing in that case. The smart cast on title still holds after the check because it is a local val, and a missing begin date or formatter still leaves only the date null.

No caller should have to change, since the names, receivers, parameters and return types all stay. I am also keeping isSinglePassage, even though the two phase predicates stop using it, because it is probably called from elsewhere in the module.

Tests should pin the boundaries rather than the typical cases. For the two phase predicates that means an empty list, one passage with zero, one and several phases, and two passages. For getNoExecutors it means no phases, and one phase without executors next to a phase whose executors are all duplicates. For isNotPresetExecutors the useful size pairs are 0 and 0, 2 and 0, 0 and 2, 2 and 1, and 2 and 2, of which only the last should give false. A test of getUniqueExecutors should check order and that the first of two executors with the same uuid is the one kept.

@@ -1,6 +1,5 @@
 package ru.gardetra.sbis.edo.passage.domain
 
-import java.util.HashSet
 import java.util.UUID
 import ru.gardetra.sbis.docface.generated.DocFace
 import ru.gardetra.sbis.edo.passage.base.illegalState
@@ -21,16 +20,14 @@
     val beginDate = event?.event?.begin
     logSinglePassage("currentPassageInfo: title - $title, beginDate - $beginDate")
 
-    return if (title != null) {
-        val date = beginDate?.let {
-            // A null begin date or a null SHORT_DATETIME formatter leaves the date null, but the
-            // title is still returned.
-            SbisFormatter.current.dateFormatter.getFormatter(DateTimeTranslationMode.SHORT_DATETIME)?.format(it)
-        }
-        CurrentPassageInfo(title, date)
-    } else {
-        null
+    if (title == null) return null
+
+    // A null begin date or a null SHORT_DATETIME formatter leaves the date null, but the title is
+    // still returned.
+    val date = beginDate?.let {
+        SbisFormatter.current.dateFormatter.getFormatter(DateTimeTranslationMode.SHORT_DATETIME)?.format(it)
     }
+    return CurrentPassageInfo(title, date)
 }
 
 /**
@@ -42,47 +39,41 @@
  * Возвращает, содержит ли прохождение фазы, у которых нет исполнителей.
  */
 internal fun Passage.getNoExecutors(): Boolean {
-    // With no phases the result is false. Otherwise it is true when at least one phase has zero
-    // executors once duplicates by uuid are dropped.
-    return toPhases.takeIf { it.isNotEmpty() }
-            ?.any { it.getUniqueExecutors().isEmpty() }
-            ?: false
+    // With no phases the result is false. Duplicates do not matter here: dropping them never
+    // empties a non-empty list.
+    return toPhases.any { it.executors.isEmpty() }
 }
 
 /**
  * Получить список уникальных исполнителей фазы, сохраняя порядок.
  */
 internal fun Phase.getUniqueExecutors(): List<DocFace> {
-    val handled = HashSet<UUID?>()
-    // HashSet.add returns false for a uuid already seen, so only the first executor per uuid is
-    // kept, in the original order. Example: uuids A, B, A, C give A, B, C.
-    return executors.filterTo(ArrayList()) { handled.add(it.uuid) }
+    // Only the first executor per uuid is kept, in the original order.
+    // Example: uuids A, B, A, C give A, B, C.
+    return executors.distinctBy { it.uuid }
 }
 
 /**
  * Одно прохождение на одну фазу?
  */
-internal fun List<Passage>.isSinglePassageToSinglePhase(): Boolean {
-    // isSinglePassage is checked first, so first() is only reached when the list has exactly one
-    // element.
-    return isSinglePassage() && first().toPhases.size == 1
-}
+internal fun List<Passage>.isSinglePassageToSinglePhase(): Boolean = getSinglePassagePhaseCount() == 1
 
 /**
  * Одно прохождение на несколько фаз?
  */
-internal fun List<Passage>.isSinglePassageToMultiPhase(): Boolean {
-    // isSinglePassage is checked first, so first() is only reached when the list has exactly one
-    // element.
-    return isSinglePassage() && first().toPhases.size > 1
-}
+internal fun List<Passage>.isSinglePassageToMultiPhase(): Boolean = getSinglePassagePhaseCount() > 1
+
+/**
+ * Количество фаз единственного прохождения или 0, если прохождений нет или их несколько.
+ */
+private fun List<Passage>.getSinglePassagePhaseCount(): Int = singleOrNull()?.toPhases?.size ?: 0
 
 /**
  * Необходимо ли заполнить комментарий при исполнении первого прохождения?
  */
 internal fun List<Passage>.isFirstPassageNeedComment(): Boolean {
-    // The isNotEmpty guard keeps first() from throwing on an empty list, which yields false.
-    return isNotEmpty() && first().needComment
+    // An empty list has no first passage, which yields false.
+    return firstOrNull()?.needComment ?: false
 }
 
 /**
@@ -104,7 +95,7 @@
 
 /** Исполнители фазы не заданы или заданы не полностью? */
 internal fun Phase.isNotPresetExecutors(): Boolean {
-    // True if either list is empty or their sizes differ. Equal non-empty sizes count as preset
-    // whatever the entries are.
-    return executors.isEmpty() || executorsList.isEmpty() || executors.size != executorsList.size
+    // The isEmpty check covers two empty lists, whose sizes are equal. If only one list is empty,
+    // the sizes differ. Equal non-empty sizes count as preset whatever the entries are.
+    return executors.isEmpty() || executors.size != executorsList.size
 }
